The table layout factory treats a badly set `obnefen.cmp.TableManagerClass` property poorly.

- A property that is set but empty or only whitespace is taken as a class name. Loading fails and the result is null, when it should mean "use the default handler".
- A class that exists but is not a usable `TableLayout` is still instantiated before it is rejected. This covers a class that does not implement the interface, an abstract class and an interface. The log message gives no reason.
- A handler whose static initialisation fails throws out of the factory instead of failing like any other load error.

All of these should be handled predictably.

Today `createTableLayout` reads `System.getProperty("obnefen.cmp.TableManagerClass")`. It substitutes the SQL table handler name only when the value is null. It then does `Class.forName(className).newInstance()` and casts the result to `TableLayout`, all inside one `catch(Exception e)`. That catch logs "Error loading table manager class" with the name and sets the result to null. Callers already live with a null layout. The helper that builds the id table calls `createTableLayout` on a factory built with a null argument, so the null contract must stay as it is.

The first gap is the property value itself. A property set as `-Dobnefen.cmp.TableManagerClass=` is empty, not null. A value picked up with a stray trailing space is not a valid class name either. For "   ", `Class.forName` throws `ClassNotFoundException`, the catch logs the error, and the caller gets null. Nobody setting a blank value means "no table handler". The reasonable reading is "not configured", so trimming and falling back to `com.obnefen.cmp.tablehandler.SQLTableHandler` is what I want. A non-blank value will be used without its surrounding whitespace. A name like "com.x.Foo " then resolves to the class the user obviously meant.

The second gap is a class that loads but cannot serve as a `TableLayout`. Take "java.lang.String" as an example. Today `newInstance` runs its constructor, and the cast throws `ClassCastException`. The same generic "Error loading" message appears, which is misleading because the class loaded fine. The constructor of an arbitrary class also runs for nothing, along with any side effects. An abstract class or an interface fails inside `newInstance` with `InstantiationException`, again reported only as a load error. I want to check the loaded class first. If it is not assignable to `TableLayout`, or it is an interface or abstract, no instance should be built. A message should name the actual reason, and the method should still return null.

The third gap lies outside the catch entirely. `catch(Exception e)` does not cover `Error`. A handler class whose static initialiser throws surfaces as `ExceptionInInitializerError`. A class whose dependency is missing surfaces as `NoClassDefFoundError`. Both are `LinkageError` and today propagate straight out of `createTableLayout`. Every other kind of failed load returns null, so this inconsistency is a trap for callers that only check for null. I will add a `catch(LinkageError e)` that logs the same message as the existing catch and yields null. I deliberately do not catch `Throwable` or all `Error`s. An `OutOfMemoryError` should keep propagating.

I consider simply trimming inline and leaving everything else in the try block. The cast failure would then still pass through the generic catch with a misleading message, so the check has to come before `newInstance`. I keep the flow inside `createTableLayout` to a single return at the end, matching how the method is written now. The new checks assign null to `tableHandler` in an else branch rather than returning early. The name resolution and the usability check go into two small private static helpers at the end of the class. That keeps the factory method readable. Being private, they add nothing callers can rely on.

The property name and default class name move into private constants next to `log`. The literal values stay exactly as they were, so no deployment setting changes meaning. The usability check needs `java.lang.reflect.Modifier` for `isAbstract`, which is the one new import. I use `isInterface()` as well for clarity, even though interfaces also carry the abstract modifier. `Class` stays raw, as the surrounding code is written without generics.

Some comments become false and have to change. The header comment gets the blank-value fallback and the null result for an unusable class. The comment above the property read gets the blank-value fallback. The comment in the try block now says "concrete class implementing TableLayout". The generic catch no longer sees `ClassCastException` for non-implementing classes, so its list of causes shrinks to unknown classes and failed instantiation. Its note that only the class name is logged and that callers must handle null stays true.

Some cases stay as they are. An unset property still gives the default handler. A valid configured class still gives a new instance per call. An unknown class name still logs "Error loading table manager class" and returns null. Constructor exceptions from a proper `TableLayout` implementation still reach the generic catch. The caller-visible differences are three. A blank or whitespace-only property now yields the default handler instead of null. A non-`TableLayout`, abstract or interface class yields null without being instantiated, and the log message says why. Linkage and initialisation errors yield null instead of propagating.

A test should pin these down. It should set the property to "" and to "  " and expect a layout of the default class. Setting it to "java.lang.String" should give null with no `ClassCastException`. The `TableLayout` interface name itself should give null. A surrounding-whitespace variant of a valid implementation name should give an instance. A class with a throwing static initialiser should give null rather than an `ExceptionInInitializerError`. The test should clear the property afterwards, since it is JVM-global.

@@ -3,7 +3,9 @@
  * returns a new instance of a fixed implementation class and keeps no state between calls. The
  * factory passed to the constructor is only stored and handed back through getMetaModelFactory.
  * createTableLayout is the one method that picks its class at run time: it reads a system property
- * and instantiates that class by reflection.
+ * and instantiates that class by reflection. An unset, empty or whitespace-only property selects
+ * the SQL table handler; a class that cannot be loaded, linked or used as a TableLayout yields
+ * null instead of an instance.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -21,12 +23,17 @@
 import com.obnefen.eas.api.metamodel.Query;
 import com.obnefen.eas.api.metamodel.SecurityRole;
 
+import java.lang.reflect.Modifier;
+
 import org.apache.log4j.Category;
 
 public class EjbMetaModelFactory
 	extends com.obnefen.eas.api.metamodel.a.MetaModelFactoryCreateOperationsBase
 {
 	private static final Category log = Category.getInstance(EjbMetaModelFactory.class);
+
+	private static final String TABLE_MANAGER_CLASS_PROPERTY = "obnefen.cmp.TableManagerClass";
+	private static final String DEFAULT_TABLE_MANAGER_CLASS = "com.obnefen.cmp.tablehandler.SQLTableHandler";
 
 	MetaModelFactory factory;
 
@@ -80,27 +87,37 @@
 	{
 		TableLayout tableHandler;
 
-		// When the property is unset, the fixed SQL table handler class name below is used
-		// instead.
-		String className = System.getProperty("obnefen.cmp.TableManagerClass");
-
-		if(className == null)
-		{
-			className = "com.obnefen.cmp.tablehandler.SQLTableHandler";
-		}
+		// When the property is unset, empty or only whitespace, the fixed SQL table handler
+		// class name is used instead. Surrounding whitespace in a set value is ignored.
+		String className = resolveTableManagerClassName();
 
 		try
 		{
-			// The named class needs a public no-argument constructor and must implement
-			// TableLayout. Each call loads it and builds a new instance.
-			tableHandler = (TableLayout) Class.forName(className).newInstance();
+			// The named class needs a public no-argument constructor and must be a concrete
+			// class implementing TableLayout. Each call loads it and builds a new instance;
+			// a class that fails the check is never instantiated.
+			Class handlerClass = Class.forName(className);
+			if(isUsableTableManagerClass(handlerClass))
+			{
+				tableHandler = (TableLayout) handlerClass.newInstance();
+			}
+			else
+			{
+				tableHandler = null;
+			}
 		}
 		catch(Exception e)
 		{
-			// Any failure lands here: an unknown class, a failed instantiation, or a
-			// ClassCastException when the class is not a TableLayout. Only the class name is
-			// logged, not the exception, and the method returns null, so callers must handle a
-			// null layout.
+			// Any other failure lands here: an unknown class or a failed instantiation. Only
+			// the class name is logged, not the exception, and the method returns null, so
+			// callers must handle a null layout.
+			log.error("Error loading table manager class \"" + className + "\"");
+			tableHandler = null;
+		}
+		catch(LinkageError e)
+		{
+			// A class that is found but cannot be linked or initialised (a missing dependency
+			// or a failing static initialiser) is treated like any other load failure.
 			log.error("Error loading table manager class \"" + className + "\"");
 			tableHandler = null;
 		}
@@ -124,4 +141,44 @@
 		return new com.obnefen.eas.ejb.cmp.x();
 	}
 
+	/**
+	 * Reads the table manager class name from the system property. A missing value, or one that
+	 * is empty or only whitespace, yields the default SQL table handler; any other value is
+	 * returned without its surrounding whitespace.
+	 */
+	private static String resolveTableManagerClassName()
+	{
+		String className = System.getProperty(TABLE_MANAGER_CLASS_PROPERTY);
+
+		if(className != null)
+		{
+			className = className.trim();
+		}
+		if(className == null || className.length() == 0)
+		{
+			className = DEFAULT_TABLE_MANAGER_CLASS;
+		}
+		return className;
+	}
+
+	/**
+	 * Checks that a loaded table manager class can actually serve as a TableLayout: it must
+	 * implement TableLayout and be neither an interface nor abstract. Each rejection is logged
+	 * with its own reason.
+	 */
+	private static boolean isUsableTableManagerClass(Class handlerClass)
+	{
+		if(!TableLayout.class.isAssignableFrom(handlerClass))
+		{
+			log.error("Table manager class \"" + handlerClass.getName() + "\" does not implement " + TableLayout.class.getName());
+			return false;
+		}
+		if(handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers()))
+		{
+			log.error("Table manager class \"" + handlerClass.getName() + "\" is abstract or an interface and cannot be instantiated");
+			return false;
+		}
+		return true;
+	}
+
 }
